When the aspect ratio cannot be read from the projector, the dialog opens anyway and presents old values as if they were current; only the log knows. The user should be told and be able to read again, open with the last known values, or give up without the dialog appearing.

The opening phase should also obey its callers. Hiding the dialog while the read runs must close the progress display and keep the dialog from popping up later. Asking to show it again during that phase must not start a second, parallel read; a read still running should serve the new request.

Showing this dialog is a two-stage affair. `setVisible(true)` puts up a progress dialog, starts a thread that calls `aspectRatioPanel.refreshFromHardware()`, and returns. The dialog itself appears later, from a runnable queued with `SwingUtilities.invokeLater`, which closes the progress dialog, refreshes the panel and calls `showDialog()`. Between those two moments the dialog is on its way but not visible, and the present code keeps no record of that state.

The first consequence is what happens on failure. The `catch` block logs the exception, and the `finally` block queues exactly the same runnable as after a good read. The panel is then filled from whatever the data object holds. Somebody looking at the dialog cannot distinguish a ratio just read from the projector from an older one, and may decide on a change from a wrong starting point.

The second consequence is that `setVisible(false)` has no hold on a pending opening. It goes straight to `super.setVisible(visible)`, which does nothing useful for a dialog that is not yet showing. The thread carries on, the runnable arrives, and the dialog comes up although its caller has asked for it to be hidden. In the same way, a second `setVisible(true)` during the read replaces the `progressDialog` field and starts another thread. The first progress dialog then has no reference left in that field, and two reads work on the same panel at once.

All of this has one cause, so I want one remedy: make the opening phase explicit. Two booleans are enough. `openRequested` says that somebody wants the dialog and has not got it yet; `reading` says that a background read is running. They have to be separate because they part company in two situations: a read can outlive an opening that was given up, and an opening can outlast its read while the user is answering the question about a failure.

I considered interrupting the thread when the dialog is hidden. Whether the hardware call reacts to an interrupt is something I would have to check, and stopping a device exchange halfway is probably worse than letting it finish. Letting the read run out and ignoring its result is safe either way. `SwingWorker` would offer the same hand-over between threads, but I would still need both flags, so the existing thread with its queued runnable stays.

For the failure I prefer a question before the dialog opens to a plain error message. A message would inform the user but leave them with the old values and no way to try again short of closing and reopening. `JOptionPane.showOptionDialog` gives three labelled choices, and closing the question with the window button returns a value that matches neither of my two constants, so it counts as giving up. Reading again is the preselected option, since a passing communication problem is a likely reason for a failed read.

The worker needs to report its outcome. A local `succeeded` starts as false and becomes true only after `refreshFromHardware()` returns. Because it is evaluated in the `finally` block, an `Error` that slips past `catch (Exception e)` also counts as a failure. This depends on the panel letting its exceptions out; if it swallows some of them internally, those still look like success here, and that remains to be checked in the panel.

Take a read that throws. Under the present lines the log gets an entry, the runnable closes the progress dialog, and the dialog shows the old ratio without a word. Under the new ones `readFinished(false)` closes the progress dialog and asks. Choosing index 0 clears `openRequested` and calls `setVisible(true)`, which goes through the whole opening again with a fresh progress dialog. Index 1 refreshes the panel and shows it, as happens today. Index 2, or -1 from closing the question, shows nothing.

Take `setVisible(true)` followed by `setVisible(false)` while the read is running. Today the dialog appears when the read ends. With the flags, the hide call finds `openRequested` and `reading` both true, clears the first and closes the progress dialog. When the read ends, `readFinished` resets `reading`, sees that nobody is waiting and returns. If a further `setVisible(true)` comes in before that end, it sets `openRequested` again and shows a new progress dialog, but leaves the running thread to deliver the result, so there is still only one read.

The order inside `readFinished` matters. The dialog is constructed as modal, so `showDialog()` blocks until the user closes it. If `openRequested` were cleared only after that call, it would still be true throughout the dialog's life. Clearing it before `refreshUI()` also means that an exception in the refresh cannot leave the flag set and make every later opening a silent no-op.

The question is modal too, and it keeps events flowing while it is up. Other code can therefore hide the dialog, or hide it and open it again, before the answer arrives. That is why both flags are checked once more after the question: if the opening was given up, or a new read is under way, the answer belongs to something that is over and is dropped. It is also why the hide branch closes the progress dialog only while `reading` is true, since during the question it has already been closed.

Both flags are meant for the event thread. The worker touches neither of them; it only queues the runnable. Callers of `setVisible` are probably all on the event thread, as is usual for Swing, so I add no locking. Calling `dispose()` directly during a read does not pass through `setVisible` and so does not give up the opening; I leave that as it is.

For subclasses nothing changes in the contract. `StandInAspectRatioDialog` supplies only `onChangeButtonPressed`, and the new methods are private, so it keeps compiling, and after a successful read the dialog opens in the same order of steps as before. The four new texts go through `translationCore` like the existing title; whether translations need to be added for them has to be checked. The class comment describes the opening sequence, so it has to mention the failed read and the hide during a read as well.

A test should use a panel whose `refreshFromHardware` can be held back and made to throw, supplied through the overridable `createAspectRatioPanel`. It should pin down that hiding during the read leaves the dialog invisible after the read ends, that two show calls during one read lead to a single hardware call, and that a show after a hide still opens the dialog from the running read. For a failure it should check each answer: another read, the dialog with the values held, and no dialog, and also that a later `setVisible(true)` works normally after giving up.

@@ -2,7 +2,10 @@
  * Modal dialog that wraps an InputAspectRatioPanel for one projector input. Calling
  * setVisible(true) centres the dialog and shows an indeterminate progress dialog. It then reads
  * the aspect ratio from hardware on a new thread and, back on the Swing event thread, closes the
- * progress dialog, refreshes the panel and finally shows itself through showDialog. Subclasses
+ * progress dialog, refreshes the panel and finally shows itself through showDialog. When the read
+ * fails, the user is asked first whether to read again, to show the last known values or to give
+ * up. setVisible(false) during the read gives the opening up, so that the dialog does not appear
+ * afterwards, and a further setVisible(true) during it starts no second read. Subclasses
  * supply onChangeButtonPressed, which runs when the panel's change button is pressed. hasChanged
  * reports whether the panel applied a custom ratio.
  */
@@ -23,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public abstract class InputAspectRatioDialog extends CustomizableButtonDialog {
@@ -30,6 +34,12 @@
   private static final long serialVersionUID = -1023667616589498276L;
 
   private static Translator translationCore = Translator.getInstanceFor(ProjectionCoreModule.class);
+
+  /** Answer to the question after a failed read: read the settings once more */
+  private static final int READ_AGAIN = 0;
+
+  /** Answer to the question after a failed read: open with the values already held */
+  private static final int SHOW_LAST_KNOWN = 1;
 
   /** Pannel zawierajacy wybor parametrow aspect ratio */
   protected InputAspectRatioPanel aspectRatioPanel;
@@ -39,6 +49,18 @@
 
   /** Referencja do inputa dla ktorego zmieniamy aspect ratio */
   protected ProjectorInputDataObject inputDao;
+
+  /**
+   * True from setVisible(true) until the dialog is shown or the opening is given up. This flag and
+   * the next one are meant to be used on the event thread only.
+   */
+  private boolean openRequested;
+
+  /**
+   * True while a hardware read is running. It can stay true after openRequested has been cleared,
+   * because a read is never interrupted.
+   */
+  private boolean reading;
 
 
 
@@ -137,9 +159,18 @@
     UIUtils.center(this);
 
     if (!visible) {
+      // Gives up an opening that is still under way; readFinished then shows nothing.
+      if (openRequested) {
+        openRequested = false;
+        if (reading) {
+          progressDialog.progressFinished();
+        }
+      }
       super.setVisible(visible);
     }
-    else {
+    else if (!openRequested) {
+
+      openRequested = true;
 
       // The progress dialog takes this dialog's parent as its owner when the parent is a Frame or
       // a Dialog, and otherwise takes the framework's parent frame.
@@ -170,25 +201,32 @@
       progressDialog.setVisible(true);
 
 
-      // Reads the settings in the background, then shows the dialog on the EDT
+      // A read left over from an opening that was given up serves this opening as well, so two
+      // reads never run at the same time.
+      if (reading) {
+        return;
+      }
+      reading = true;
+
+      // Reads the settings in the background, then hands the outcome over to the EDT
       Thread t = new Thread() {
         public void run() {
+          boolean succeeded = false;
           try {
-            // The hardware read runs off the event thread; a failure is only logged, and the
-            // finally block still refreshes the panel from whatever the data object holds and
-            // shows the dialog.
+            // The hardware read runs off the event thread; a failure is logged here and passed on
+            // to readFinished, which lets the user decide how to go on.
             aspectRatioPanel.refreshFromHardware();
+            succeeded = true;
           } catch (Exception e) {
             getLogger().error("Failed to retieve input color data: " + e.getMessage(), e);
           } finally {
             // Closing the progress dialog, refreshing widgets and showing the dialog all touch
             // Swing components, so they are queued to the event thread instead of running on the
             // worker thread.
+            final boolean readSucceeded = succeeded;
             Runnable runnable = new Runnable() {
               public void run() {
-                progressDialog.progressFinished();
-                aspectRatioPanel.refreshUI();
-                showDialog();
+                readFinished(readSucceeded);
               }
             };
             try {
@@ -208,5 +246,66 @@
 
   }
 
+  /**
+   * Runs on the event thread after every hardware read. Nothing is shown when the opening was
+   * given up in the meantime. After a failed read the user decides how to go on.
+   */
+  private void readFinished(boolean succeeded) {
+    reading = false;
+
+    if (!openRequested) {
+      // setVisible(false) has already closed the progress dialog.
+      return;
+    }
+    progressDialog.progressFinished();
+
+    if (!succeeded) {
+      int choice = askAfterFailedRead();
+
+      // Events are still handled while the question is open, so the opening may have been given
+      // up, or even started anew, before the answer came.
+      if (!openRequested || reading) {
+        return;
+      }
+      if (choice == READ_AGAIN) {
+        openRequested = false;
+        setVisible(true);
+        return;
+      }
+      if (choice != SHOW_LAST_KNOWN) {
+        openRequested = false;
+        return;
+      }
+    }
+
+    // Cleared before showDialog, which blocks until this modal dialog is closed.
+    openRequested = false;
+    aspectRatioPanel.refreshUI();
+    showDialog();
+  }
+
+  /**
+   * Tells the user that the read failed and asks how to go on.
+   * @return READ_AGAIN, SHOW_LAST_KNOWN, or any other value if the opening is to be given up
+   */
+  private int askAfterFailedRead() {
+    // The order of the options must match READ_AGAIN and SHOW_LAST_KNOWN.
+    Object[] options = {
+            translationCore.translate("read again"),
+            translationCore.translate("show last known values"),
+            translationCore.translate("cancel")
+    };
+    return JOptionPane.showOptionDialog(
+            getParent(),
+            translationCore.translate("the input settings could not be read from the projector"),
+            translationCore.translate("select an aspect ratio"),
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[READ_AGAIN]
+    );
+  }
+
 
 }
